In the scan result handling, each capsule outcome spells out the same steps by hand: pop a message, display the capsule info, switch the in and out actions. Six near-identical copies make it hard to see which status permits what, and easy to forget a step when a status is added. Please state those shared steps once, keeping every message and enabled action unchanged.

The scan reply handling branches on the lock value and then on the capsule status, and every one of the six branches does the same four things: it calls activity.showPop with a text, sets viewEntity.capsuleInfo from capsuleWebParameter.toString(), then sets inWarehouse and outWarehouse. Only the text and the two booleans differ. The rule that matters, which status allows which action, is therefore spread over twenty-four lines of which a quarter never vary in meaning. A new status added by copying a branch could easily lose one of the setters and leave a button in the state of the previous scan.

I want the four steps in one private method, showCapsuleState, taking the message and the two flags. Each branch then becomes a single call, and the booleans sit next to the status they belong to. The method reads the capsuleWebParameter field itself, because all six branches already display that same object, so passing it in would only add noise. It goes just before getWarehouse, right after the code that clears the form, since both write to the same viewEntity fields.

I considered going further and collapsing branches. 208006 and 208001 both enable only the in action, and 208005 and the final else both enable nothing, but their messages differ, so merging them would need a second choice just for the text. A table keyed by status would also work, yet the locked case and the fallback would still live outside it. Keeping the if chain leaves the precedence plain: the lock check comes first, and the status is examined only when the capsule is not locked. The comments about the lock and the statuses stay accurate, so they remain where they are.

Two inputs show that the result is the same. For a lock value of "1" with status 208002, the present lines pop the locked text, show the capsule and set both flags to false; the new call passes false, false and does the same without looking at the status. For an unlocked reply with 208002, the present lines set inWarehouse to false and outWarehouse to true; the new call passes false, true. Order is kept as well: message first, then the capsule info, then in, then out. That is worth preserving because the layout probably observes these fields.

The main risk is swapping two adjacent boolean arguments, which the compiler cannot catch, so the parameters are named canIn and canOut and always follow the order in which the fields are set. A test should pin the message and both flags for the locked case, for each of the four known statuses, and for an unknown or null status, which falls through to the last branch. The activity calls scanCapsuleCode with the scanned text, and nothing changes for it.

@@ -66,40 +66,22 @@
                     // A lock value of "1" overrides any status: both actions stay disabled while
                     // the capsule info is still shown.
                     if ("1".equals(capsuleWebParameter.getIn_Out_Lock())) {
-                        activity.showPop("当前胶囊已被锁定，请先确认胶囊状态后使用胶囊出入库锁定解锁APP解锁");
-                        viewEntity.capsuleInfo.set(capsuleWebParameter.toString());
-                        viewEntity.inWarehouse.set(false);
-                        viewEntity.outWarehouse.set(false);
+                        showCapsuleState("当前胶囊已被锁定，请先确认胶囊状态后使用胶囊出入库锁定解锁APP解锁", false, false);
                     } else {
                         // The status decides which action is enabled. 208006 and 208001 allow only
                         // in, 208002 allows only out, and 208005 or any other value allows
                         // neither. For example, an unlocked reply with status 208002 sets
                         // outWarehouse true and inWarehouse false.
                         if ("208006".equals(capsuleWebParameter.getStatues())) {
-                            activity.showPop("当前胶囊为新胶囊，可以进行入库");
-                            viewEntity.capsuleInfo.set(capsuleWebParameter.toString());
-                            viewEntity.inWarehouse.set(true);
-                            viewEntity.outWarehouse.set(false);
+                            showCapsuleState("当前胶囊为新胶囊，可以进行入库", true, false);
                         } else if ("208001".equals(capsuleWebParameter.getStatues())) {
-                            activity.showPop("当前胶囊已出库，可以进行入库");
-                            viewEntity.capsuleInfo.set(capsuleWebParameter.toString());
-                            viewEntity.inWarehouse.set(true);
-                            viewEntity.outWarehouse.set(false);
+                            showCapsuleState("当前胶囊已出库，可以进行入库", true, false);
                         } else if ("208002".equals(capsuleWebParameter.getStatues())) {
-                            activity.showPop("当前胶囊已入库，可以进行出库");
-                            viewEntity.capsuleInfo.set(capsuleWebParameter.toString());
-                            viewEntity.inWarehouse.set(false);
-                            viewEntity.outWarehouse.set(true);
+                            showCapsuleState("当前胶囊已入库，可以进行出库", false, true);
                         } else if ("208005".equals(capsuleWebParameter.getStatues())) {
-                            activity.showPop("当前胶囊已报废");
-                            viewEntity.capsuleInfo.set(capsuleWebParameter.toString());
-                            viewEntity.inWarehouse.set(false);
-                            viewEntity.outWarehouse.set(false);
+                            showCapsuleState("当前胶囊已报废", false, false);
                         } else {
-                            activity.showPop("当前胶囊不是入库或出库状态，无法使用胶囊出入库功能");
-                            viewEntity.capsuleInfo.set(capsuleWebParameter.toString());
-                            viewEntity.inWarehouse.set(false);
-                            viewEntity.outWarehouse.set(false);
+                            showCapsuleState("当前胶囊不是入库或出库状态，无法使用胶囊出入库功能", false, false);
                         }
                     }
                 } else {
@@ -189,6 +171,17 @@
         viewEntity.warehouse.set("");
     }
 
+    /**
+     * Pops the message, shows the info of the last scanned capsule and sets whether the in and
+     * out actions are enabled.
+     */
+    private void showCapsuleState(String message, boolean canIn, boolean canOut) {
+        activity.showPop(message);
+        viewEntity.capsuleInfo.set(capsuleWebParameter.toString());
+        viewEntity.inWarehouse.set(canIn);
+        viewEntity.outWarehouse.set(canOut);
+    }
+
     public void getWarehouse() {
         CapsuleWebParameter p = new CapsuleWebParameter();
         p.setS_Factory(userInfo.getCqid());
